When this measure policy gets bad input, it gives no useful account of it. A NaN offset or `maxX` is accepted silently and becomes a NaN position, an infinite position is handed on for placement, and an empty child list gets no explanation. Whatever fails afterwards is far from the cause. A NaN value should be refused when the policy is created, naming the argument. An empty child list, or a position that is still infinite after clamping, should fail during measuring with the values involved. Inputs that give a finite position today must keep their results, except a NaN `maxX`.

The policy stores `offsetY`, `offsetX` and `maxX` exactly as they arrive and relies on clamping during `measure` to turn them into a sensible position. That clamping is built from ordinary float comparisons, which work for finite numbers but not for every float. The y side shows it: the value starts as `offsetY` and is only corrected when `offsetY + placeable.measuredHeight` is greater than the max height. The comment there says x is clamped the same way. Nothing afterwards checks that the result is a usable coordinate before it is passed on for placement.

Take `offsetY` = NaN, a child 200 high and a max height of 900. NaN plus 200 is NaN, the comparison with 900 is false, and the y holder keeps NaN. The error, if there is one, probably appears when the placement rounds that value, by which time nothing says which argument was wrong. With the new constructor the same call throws an `IllegalArgumentException` reading "OffsetMeasurePolicy offsetY must be a number, but was NaN". A NaN `maxX` has the same weakness, since `x < 0.0f ? 0.0f : x` returns NaN when x is NaN. I refuse it at construction too, even though it only matters once the child overflows, because it can never be a meaningful limit. A null `maxX` is legitimate and stays accepted.

Infinity needs different treatment, and I do not want to refuse it in the constructor. With `offsetY` at positive infinity and the same sizes, the comparison is true and y becomes 900 minus 200, so 700, which is a perfectly good result that a caller may be relying on to mean "as far down as possible". Negative infinity is the bad case: the sum is not greater than 900, so y stays at negative infinity. The same split exists for x, and an infinite `maxX` is harmless until the child actually overflows. Only the clamped value tells these apart, so I check it right after each clamp.

For negative infinity the new failure is an `IllegalStateException` with the text "Cannot place child at y=-Infinity: offsetY=-Infinity, child height=200, max height=900". The x message also carries `maxX`, because either input can be the culprit there. Testing only for infinity is enough at these points: once NaN is refused up front, subtracting a finite child size from a limit cannot produce NaN. I considered quietly replacing bad positions with 0, which would match the existing floor, but that hides a wrong calculation in the caller behind a child drawn at the edge.

The empty list is the third gap. The only thing done to `list` before the sizes are read is `list.getClass()`, which catches null and nothing else. Picking the last child from an empty list probably throws a generic exception from the helper, with no mention of this policy. I check for it straight after the null check and include both offsets in the message. This may change the exception type for that case, so it still has to be checked that no caller catches the old one.

On cost, `measure` can run often, so I build the messages inside the failing branches rather than passing ready-made strings to a shared helper. The normal path gains an emptiness test and two float tests. The constructor has three arguments needing the same test, so a small private method that returns the value fits there and keeps the assignments short.

Tests should pin down each NaN argument separately by message, a null `maxX` being accepted, and the empty list. They should also cover negative infinity for both offsets and an infinite `maxX` with and without overflow. Most important is the case of `offsetY` at positive infinity still giving 700 with the sizes above, since an eager finite check would break it. Large negative but finite offsets should also go on being passed through untouched, as this work is about unusable values and not about a new lower bound.

@@ -14,6 +14,11 @@
    @Override // unnamed.MeasurePolicy
    public final MeasureResult measure(MeasureContext measureContext, List list, long j) {
       list.getClass();
+      // Fail here with the offsets rather than in the lookup of the last child
+      if (list.isEmpty()) {
+         throw new IllegalArgumentException("OffsetMeasurePolicy needs a child to place at offsetX="
+               + this.offsetX + ", offsetY=" + this.offsetY + ", but the list is empty");
+      }
       // Example: max height 900 and offsetY 700 leave 200, under a third (300), so the child may
       // use all 900; offsetY 400 leaves 500, and the child keeps that 500.
       int maxHeight = ConstraintUtil.maxHeight(j);
@@ -40,12 +45,27 @@
          }
          distanceHolder.value = x < 0.0f ? 0.0f : x;
       }
+      // The clamp lets through an offsetX of negative infinity, and an infinite maxX on overflow.
+      if (Float.isInfinite(distanceHolder.value)) {
+         throw new IllegalStateException("Cannot place child at x=" + distanceHolder.value
+               + ": offsetX=" + this.offsetX
+               + ", maxX=" + this.maxX
+               + ", child width=" + placeable.measuredWidth
+               + ", max width=" + ConstraintUtil.maxWidth(j));
+      }
       DistanceHolder distanceHolder2 = new DistanceHolder();
       distanceHolder2.value = offsetY;
       // y is clamped the same way against the max height, but with no maxX-style limit.
       if (offsetY + placeable.measuredHeight > ConstraintUtil.maxHeight(j)) {
          float y = ConstraintUtil.maxHeight(j) - placeable.measuredHeight;
          distanceHolder2.value = !(y < 0.0f) ? y : 0.0f;
+      }
+      // Positive infinity is clamped above like any overflow; negative infinity is not.
+      if (Float.isInfinite(distanceHolder2.value)) {
+         throw new IllegalStateException("Cannot place child at y=" + distanceHolder2.value
+               + ": offsetY=" + offsetY
+               + ", child height=" + placeable.measuredHeight
+               + ", max height=" + ConstraintUtil.maxHeight(j));
       }
       int width = ConstraintUtil.maxWidth(j);
       int height = ConstraintUtil.maxHeight(j);
@@ -54,8 +74,21 @@
    }
 
    public OffsetMeasurePolicy(float f, float f2, Float f3) {
-      this.offsetY = f;
-      this.offsetX = f2;
+      this.offsetY = requireNumber("offsetY", f);
+      this.offsetX = requireNumber("offsetX", f2);
+      // null means that there is no limit besides the max width
+      if (f3 != null) {
+         requireNumber("maxX", f3);
+      }
       this.maxX = f3;
    }
+
+   // Every comparison with NaN is false, so the clamps in measure would let it through. Infinite
+   // values are left to measure, which can clamp some of them to a valid position.
+   private static float requireNumber(String name, float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("OffsetMeasurePolicy " + name + " must be a number, but was NaN");
+      }
+      return value;
+   }
 }
